PortRestrictions only stores a port range and an inverse flag. It cannot say which ports the clause actually selects. Every consumer has to work out the inverse semantics again, and the string constructor can leave the range in a state that no setter accepts, such as min greater than max or values outside 0–65535. Nobody can detect that afterwards.

The class should:
- evaluate the clause for a given port;
- report how many ports it selects;
- tell whether its bounds are legal and ordered;
- allow both ends to be set together with full validation.

Existing constructors, setters and messages must behave exactly as they do now.

The class is a small value holder: `portMin`, `portMax` and `portInverse`, with bounds 0 and 65535 held in `PORT_MIN` and `PORT_MAX`. The setters reject a value outside those bounds with a `FlowFilterParameterFormatException` that includes `getAllowedRangeDescription()`. They do not compare min against max. The string constructor parses without any checking. Its own comment admits that it leaves min greater than max alone.

The meaning of the clause is never written down in code. A restriction with min 1000, max 2000 and inverse set presumably selects every port except 1000 to 2000. Yet nothing in the class answers "does port 80 pass?". Anything that needs that answer has to repeat the range test and the inversion itself, and each copy can get the inclusive ends or the inversion wrong.

The second gap is consistency. Because the string constructor skips validation, an instance can hold min 2000 and max 1000, or a negative min. No getter or predicate reports that. A caller holding such an instance cannot tell it apart from a good one without copying the bounds test from the setters.

The third gap is setting both ends together. The individual setters cannot check ordering without breaking callers. Some code in the program sets max first and min second, and other code sets min then max. Whichever order is used, an intermediate state can briefly have min above max. So I leave `setPortMin` and `setPortMax` exactly as they are, including their messages. Instead I add a separate `setPortRange(int min, int max)`. It checks each end with the same messages the single setters use, then rejects min greater than max. It assigns nothing unless every check passes, so a failed call leaves the instance untouched.

To keep the bounds test in one place, I introduce a public static `isLegalPort(int)` that returns `port >= PORT_MIN && port <= PORT_MAX`. Both existing setters switch to `!isLegalPort(...)`. That is the same condition negated, so they accept and reject exactly what they did before and throw the same text. The new methods use the helper as well. Making it public and static costs nothing and lets code that builds restrictions from user input check a number before constructing anything.

`matches(int port)` first returns false for any port outside the legal range, inverted or not. An inverted clause should select "every legal port outside the range", not arbitrary integers like -1 or 70000. Otherwise it computes `inside` as `port >= portMin && port <= portMax` and returns `!inside` when `portInverse` is set, and `inside` otherwise. I considered throwing for an illegal port, mirroring the setters. But a predicate that throws is awkward to use in filters, and "not selected" is the honest answer for something that cannot be a port.

`getMatchingPortCount()` must agree with `matches` port by port, including for the odd states the string constructor allows. So it clamps the stored bounds to the legal range before counting: `low` is the larger of `portMin` and `PORT_MIN`, and `high` is the smaller of `portMax` and `PORT_MAX`. The inside count is `high - low + 1` when `low <= high`, and zero otherwise. With inverse set it returns `PORT_COUNT - inside`, where `PORT_COUNT` is a new static computed as `PORT_MAX - PORT_MIN + 1`, which is 65536. I declare it after the two existing statics so the initialiser sees their values. I keep it non-final like its neighbours so the field style does not drift. The largest result is 65536, so int arithmetic is safe.

`isValid()` returns true when both ends pass `isLegalPort` and `portMin <= portMax`. It does not look at the inverse flag, which has no illegal value. It also does not touch `isDefault`. That method's all-zeros check is odd, as its comment says, but changing it would change what existing callers get.

Here are worked values for a restriction with min 1000, max 2000 and inverse true. Today the only outputs are the getters and the `toString` text "Min:1000, max:2000, inverse:true". With the change:
- `matches(80)` is true, because 80 is legal and not inside.
- `matches(1500)` is false.
- `matches(2000)` is false, because the upper end is inclusive.
- `matches(70000)` is false, because it is not a legal port.
- `getMatchingPortCount()` is 65536 - 1001 = 64535.
- `isValid()` is true.

For an instance built with the string constructor from "2000", "1000" and "no":
- `isValid()` is false.
- `matches(1500)` is false, because no port satisfies both comparisons.
- The count is 0, consistent with `matches`.
- With "yes" instead of "no", every legal port matches and the count is 65536. Again the two agree.

For `setPortRange(2000, 1000)` on a default instance, both ends are legal. The ordering check throws "Port min value 2000 is greater than port max value 1000." and the fields stay at 0 and 65535. `setPortRange(-1, 10)` throws the same "Port min value -1 is not legal." message that `setPortMin(-1)` throws.

The default constructor's instance (0 to 65535, not inverted) matches every legal port. Its count is 65536 and it is valid. With inverse set it matches nothing and the count is 0. The copy constructor copies fields directly and needs nothing new. `equals` still compares the three fields, and since no field is added its behaviour is unchanged.

The string constructor keeps its permissive behaviour on purpose. It is fed by a command-line messaging path, and making it throw would change what that path gets today. I only extend its comment to point at `isValid()`, so the gap is documented together with the way to detect it. The class javadoc also gains a short statement of the selection semantics. "A list of port restrictions" says nothing about the inclusive ends or what inversion means.

Tests should pin down the following:
- The inclusive ends of `matches` in both polarities.
- Rejection of -1 and 65536 regardless of inverse.
- `getMatchingPortCount()` equal to a brute-force count of `matches` over 0 to 65535 for a handful of shapes: normal, inverted, min above max, and out-of-range bounds from the string constructor.
- `isValid()` on each of those shapes.
- `setPortRange` throwing on each of its three conditions and leaving min and max unchanged.
- The two single setters still accepting 0 and 65535 and rejecting -1 and 65536 with the unchanged messages.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Class representing a list of port restrictions
+ * Class representing a list of port restrictions.
+ * <p>
+ * A restriction selects the ports from portMin to portMax inclusive. When
+ * portInverse is set, the clause selects every legal port outside that range
+ * instead. Use {@link #matches(int)} to evaluate the clause for a port and
+ * {@link #isValid()} to check that the bounds are legal and ordered.
  */
 public class PortRestrictions implements Serializable {
 
@@ -21,6 +26,7 @@
 
 	private static int  PORT_MIN  = 0 ;
 	private static int  PORT_MAX  = 65535;
+	private static int  PORT_COUNT  = PORT_MAX - PORT_MIN + 1;
 
 	/**
 	 * Default constructor
@@ -51,7 +57,7 @@
 	 */
 	public PortRestrictions(String portMin, String portMax, String portInverse) {
 		// Unlike the setters, this path does not check the range, and it leaves min greater than
-		// max alone.
+		// max alone. Callers that need to know whether the result is usable can ask isValid().
 		this.portMin = createInteger(portMin);
 		this.portMax = createInteger(portMax);
 		// Any value but exactly "yes" means not inverted; null throws NullPointerException.
@@ -75,7 +81,7 @@
 	 * @param min the minimum port
 	 */
 	public void setPortMin(int min) throws FlowFilterParameterFormatException {
-		if (min < PORT_MIN || min > PORT_MAX) {
+		if (!isLegalPort(min)) {
 			throw new FlowFilterParameterFormatException("Port min value "+min+" is not legal. "+getAllowedRangeDescription());
 		}
 		this.portMin = min;
@@ -94,9 +100,30 @@
 	 * @param max the maximum port
 	 */
 	public void setPortMax(int max) throws FlowFilterParameterFormatException {
-		if (max < PORT_MIN || max > PORT_MAX) {
+		if (!isLegalPort(max)) {
 			throw new FlowFilterParameterFormatException("Port max value "+max+" is not legal. "+getAllowedRangeDescription());
 		}
+		this.portMax = max;
+	}
+
+	/**
+	 * Sets both ends of the port range at once. Unlike the individual setters,
+	 * this also requires the minimum not to exceed the maximum. Nothing is
+	 * changed if any check fails.
+	 * @param min the minimum port
+	 * @param max the maximum port
+	 */
+	public void setPortRange(int min, int max) throws FlowFilterParameterFormatException {
+		if (!isLegalPort(min)) {
+			throw new FlowFilterParameterFormatException("Port min value "+min+" is not legal. "+getAllowedRangeDescription());
+		}
+		if (!isLegalPort(max)) {
+			throw new FlowFilterParameterFormatException("Port max value "+max+" is not legal. "+getAllowedRangeDescription());
+		}
+		if (min > max) {
+			throw new FlowFilterParameterFormatException("Port min value "+min+" is greater than port max value "+max+".");
+		}
+		this.portMin = min;
 		this.portMax = max;
 	}
 
@@ -111,6 +138,34 @@
 	public String toString() {
 		return new String(
 				"Min:" + portMin +", max:" + portMax +", inverse:" + portInverse);
+	}
+
+	/**
+	 * Evaluates this clause for a single port. The range is inclusive at both
+	 * ends; an inverted clause selects the legal ports outside it. A port
+	 * outside the allowed range never matches, inverted or not.
+	 * @param port the port number to test
+	 * @return true if the port is selected by this restriction
+	 */
+	public boolean matches(int port) {
+		if (!isLegalPort(port)) {
+			return false;
+		}
+		boolean inside = port >= portMin && port <= portMax;
+		return portInverse ? !inside : inside;
+	}
+
+	/**
+	 * Returns how many legal ports this clause selects. The result agrees with
+	 * {@link #matches(int)} for every port, also when the bounds are out of
+	 * range or out of order.
+	 * @return the number of matching ports
+	 */
+	public int getMatchingPortCount() {
+		int low = Math.max(portMin, PORT_MIN);
+		int high = Math.min(portMax, PORT_MAX);
+		int inside = (low <= high) ? high - low + 1 : 0;
+		return portInverse ? PORT_COUNT - inside : inside;
 	}
 
 
@@ -130,6 +185,24 @@
 	 */
 	public static  String getAllowedRangeDescription() {
 		return "The Allowed range is " + PORT_MIN + "-" + PORT_MAX;
+	}
+
+	/**
+	 * Returns true if both bounds lie in the allowed range and the minimum
+	 * does not exceed the maximum.
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return isLegalPort(portMin) && isLegalPort(portMax) && portMin <= portMax;
+	}
+
+	/**
+	 * Returns true if the given number lies in the allowed port range.
+	 * @param port the port number to check
+	 * @return boolean
+	 */
+	public static boolean isLegalPort(int port) {
+		return port >= PORT_MIN && port <= PORT_MAX;
 	}
 
 	/**
